The text form of AnnotationGestures is assembled half here and half by a PDF view helper, so a reader cannot match each label to its flag, and a plain value class depends on presentation code. Make it self-contained and readable, with exactly the same output.

toString builds its text in a StringBuilder, but halfway through it hands the builder to PdfViewHelpers.appendFlags. According to the comment above it, that one call writes the value of rotate, the delete label and value, and the hitTestOnQuads label, leaving the next append to supply only the last value. The label for rotate therefore sits on one side of the call and its value on the other, and the code needs a comment to be followed at all. The helper comes from a pdf_view presentation package, so this immutable holder of six booleans imports view code just to print itself.

I want one expression in which every label stands directly beside its flag. Keeping the builder and spelling out the helper's four appends would also drop the dependency, but it would leave a dozen statements for a fixed sequence with no branches or loops. Plain string concatenation says the same thing in fewer lines, and the explanatory comment has nothing left to explain. With the call gone, the import goes too. The helper itself stays where it is, since other classes probably use it.

Take move, rotate and hitTestOnQuads true and the other three false. Today the builder reaches ", rotate=", the helper adds "true, delete=false, hitTestOnQuads=", and the remaining appends finish it, giving AnnotationGestures(move=true, scale=false, rotate=true, delete=false, hitTestOnQuads=true, editVertices=false). The concatenation yields the same characters in the same order. This rests on the helper doing just what the comment states, so its body is worth a quick check first.

All six fields are primitive booleans, so there is no null case, and concatenation renders them as true or false just as append does. gesturesFor in the editor view only passes six flags to the constructor, which is unaffected. A test should pin the full string for a mixed set of flags like the one above and for its inverse, so that a swapped label or value shows up.

@@ -4,8 +4,6 @@
  * 31, and toString names each flag with its value.
  */
 package pdf.annotation;
-
-import com.pelveno.pdf_editor_lib.presentation.pdf_view.PdfViewHelpers;
 
 public final class AnnotationGestures {
 
@@ -57,18 +55,12 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AnnotationGestures(move=");
-        sb.append(this.move);
-        sb.append(", scale=");
-        sb.append(this.scale);
-        sb.append(", rotate=");
-        // This single call gets rotate's value, the delete label and value, and the hitTestOnQuads
-        // label, so the next append supplies only that flag's value.
-        PdfViewHelpers.appendFlags(sb, this.rotate, ", delete=", this.delete, ", hitTestOnQuads=");
-        sb.append(this.hitTestOnQuads);
-        sb.append(", editVertices=");
-        sb.append(this.editVertices);
-        sb.append(")");
-        return sb.toString();
+        return "AnnotationGestures(move=" + this.move
+                + ", scale=" + this.scale
+                + ", rotate=" + this.rotate
+                + ", delete=" + this.delete
+                + ", hitTestOnQuads=" + this.hitTestOnQuads
+                + ", editVertices=" + this.editVertices
+                + ")";
     }
 }
